Entity animations always loop: once the last frame is reached, the sprite wraps back to frame 0. One-shot animations such as a jump cannot hold their final pose. Setting a sprite should optionally play it once and stop on its last frame. Existing looping behaviour stays the default.

Today `setSprite` stores the sprite and speed, resets `spriteFrame` to 0 and turns on `doUpdateSprite`. `updateSprite` then counts `tillSpriteUpdate` down. Whenever the count drops below 0, it advances the frame and takes it modulo `animationLength()`. Nothing can ask for a non-wrapping animation. One workaround is for a subclass to watch `spriteFrame` every tick and swap sprites at the right moment. That is awkward and racy with the shared countdown.

The cleanest fit is a three-argument `setSprite` overload that takes a loop flag. The existing two-argument version delegates to it with `true`, so the Spider, Decal and Pyramid calls keep their looping behaviour. I prefer this to a separate public field callers set after `setSprite`. `setSprite` already resets all animation state, so the loop mode belongs with that reset and cannot leak from one sprite to the next. `swapSprite` deliberately keeps the current timing, so it should keep the loop mode as well, and it needs no change.

In `updateSprite`, when the countdown expires on a non-looping sprite that is already on its last frame (`spriteFrame >= animationLength() - 1`), I clear `doUpdateSprite` and return without advancing. The existing early return then makes later ticks cheap, and the next `setSprite` call turns counting back on. A one-frame sprite set to play once simply stops after its first interval on frame 0. The comment that says the frame always wraps has to be corrected.

As an example, take speed 10 with 6 frames. Frames advance on ticks 11, 22, 33, 44 and 55, reaching frame 5. On tick 66 a looping sprite wraps to frame 0 exactly as now. With loop set to false, it stays on frame 5 and stops counting. A test should pin down both cases: the two-argument `setSprite` still wraps to 0 after 66 ticks, and the non-looping one still reports frame 5 after 66 and after 200 ticks.

@@ -49,15 +49,26 @@
 		changeSprite = true;
 	}
 	
+	// when false, the animation stops on its last frame instead of wrapping
+	private boolean loopSprite = true;
+	
 	/**
 	 * Restarts at frame 0. The first frame change comes after setSpriteSpeed + 1 ticks.
 	 */
 	public void setSprite(AnimatedSprite setSprite, int setSpriteSpeed){
+		setSprite(setSprite, setSpriteSpeed, true);
+	}
+	
+	/**
+	 * Same as setSprite, but a non-looping animation holds its last frame once it reaches it.
+	 */
+	public void setSprite(AnimatedSprite setSprite, int setSpriteSpeed, boolean loop){
 		sprite = setSprite;
 		spriteSpeed = setSpriteSpeed;
 		spriteFrame = 0;
 		tillSpriteUpdate = spriteSpeed;
 		doUpdateSprite = true;
+		loopSprite = loop;
 	}
 	
 	/**
@@ -120,10 +131,15 @@
 		// Nothing advances until setSprite has been called.
 		if(!this.doUpdateSprite) return;
 		this.tillSpriteUpdate--;
-		// The frame advances every spriteSpeed + 1 ticks and wraps: speed 10 with 6 frames gives a
-		// 66-tick cycle.
+		// The frame advances every spriteSpeed + 1 ticks and wraps unless the sprite was set to play
+		// once: speed 10 with 6 frames gives a 66-tick cycle.
 		if(this.tillSpriteUpdate < 0){
 			this.tillSpriteUpdate = this.spriteSpeed;
+			if(!this.loopSprite && this.spriteFrame >= this.sprite.animationLength() - 1){
+				// hold the last frame and stop counting
+				this.doUpdateSprite = false;
+				return;
+			}
 			this.spriteFrame++; this.spriteFrame %= this.sprite.animationLength();
 		}
 	}
